The layout's category and event filtering is written out four times in the setters and twice more in format. setCategoryInclude, setCategoryExclude, setEventInclude and setEventExclude each repeat the same split, trim, lowercase and validate loop, differing only in the known-name table, the target list and the warning text. format then repeats the include/exclude decision once for categories and once for events. Any fix to one copy can silently miss the others. I want the parsing and the allow/deny rule to live in one place, shared by both filters, with exactly today's behaviour.

Today the layout keeps four raw lists, categoryIncludes, categoryExcludes, eventIncludes and eventExcludes, and the field comment says null means that filter is off. Each of the four setters strips and splits the value, builds a list from either WMSLoggerIDs.CAT_ALL or WMSLoggerIDs.EVT_ALL, and resets its own list to null. It then walks the names, trimming and lowercasing each one. An unknown name is printed to standard output after a warning prefix. A known name is added to the list, which is created on the first hit. The four bodies are line for line the same apart from the table, the field and the warning expression.

format has the same kind of duplication. For categories, it checks whether either list is non-null and reads the category ID from the MDC. It sets allow to false when an include list exists and does not contain the ID, then forces allow to false when an exclude list contains it, and returns an empty string when the event is not allowed. The event block repeats all of this with the event lists and a different MDC key. It also mixes this.eventIncludes with bare eventExcludes, which is a small sign that the copies are already drifting in style.

The weakness is not a wrong result but the shape of the code. The filtering rule, with include first and exclude winning, exists in two copies. The parsing rule exists in four. Changing how names are matched, or how an empty list is treated, means touching six places and keeping them consistent by hand.

My plan is to pair each include list with its exclude list in a small private static nested class, IdFilter. It holds includes and excludes as package-visible raw Lists, each starting as null. isActive() reports whether either list is set. allows(String id) applies today's rule. The layout gets two final instances, categoryFilter and eventFilter, in place of the four lists, and the field comment is rewritten to describe them.

Parsing moves into one private static method, parseNames. It takes the value, the table of known names and a list to collect the rejected names. It returns the accepted list, or null when no name was valid. Its body is the current loop with generic names: the same replace and split calls with the same literals, the same trimming and lowercasing, the same contains check against a list built from the table. It carries the @SuppressWarnings("unchecked") that the setters carry now, and the setters no longer need it.

Each setter becomes three steps. It creates an empty list for unknown names, assigns parseNames' result to the right side of the right filter, and prints each unknown name with its own warning expression. I keep the warnings in the setters rather than passing them into parseNames. That way each warning expression stays exactly as written and is still evaluated once per unknown name, as it is now, rather than once per call. The printed order stays the order the names appear in the value, because parseNames collects them in loop order and the setter prints them in that order afterwards.

I considered a different split: passing the MDC key into the filter and letting it read the event itself. I rejected it. The MDC key expressions would then be evaluated when the filter is built instead of on each event. That quietly changes when and how often they run. I also want format to stay the only place that touches the LoggingEvent. So format keeps both key expressions where they are. For each filter it checks isActive() first, and only then reads the MDC value and calls allows. The MDC is therefore still read only when that filter has a list set, exactly as the current guard does.

For the same reason, the known-name tables are passed at setter time rather than stored in the filter at construction. The setters read WMSLoggerIDs.CAT_ALL and WMSLoggerIDs.EVT_ALL at the moment they are called, as they do today.

Edge cases stay as they are. A value with no valid names yields null from parseNames, so that side of the filter is off and an include side does not block everything. This keeps true the setter comments that say so. A null value still throws from the replace call before anything is assigned, so the old list survives, as it does now, because the current code also fails before its reset to null. An ID present in both lists is still dropped, since allows checks exclusion after inclusion; I move that comment into allows. A null MDC value goes through contains exactly as before. Categories are still checked before events, so an event that fails both filters returns at the category check.

As a first example, take a category include value holding one name that appears in CAT_ALL and one that does not. Under the current lines, setCategoryInclude prints the warning followed by the unknown name, and categoryIncludes holds the known name alone. An event whose MDC category ID equals that name is formatted, and any other ID, including none, gives an empty string. Under the new lines, the same warning line is printed, categoryFilter.includes holds the same single name, isActive() is true, and allows gives the same answers for the same IDs.

As a second example, take an event include and an event exclude that both name the same known event. Today format reaches the event block and sets allow to true, then false, then back to true because the include list contains it. The exclude list then sets it to false and the result is an empty string. With the new lines, eventFilter.allows runs the same four assignments and returns false, and format returns the empty string.

Nothing else in the layout needs to change. rebuildPattern, getHeader, the converter loop and the buffer handling never touch the filter lists. The javadoc on format still describes what happens. No public method is added, removed or renamed, and all four setters keep their signatures, so log4j configuration that sets these properties by name keeps working. No other file in the program appears to refer to these private lists.

A test should pin down the observable behaviour that this restructuring must not move. Use a value with only unknown names and check that nothing is filtered and each name is printed. Use a mix of known and unknown names and check the accepted set. Cover an ID in both include and exclude lists. Cover an event that carries no MDC ID while an include filter is on. Check that turning on only the event filter still lets every category through. Running those cases against both versions, with identical results, is the real check.

@@ -43,12 +43,11 @@
 	private String fields = null;
 	private String outputHeader;
 	/**
-	 * In each of these four lists, null means that filter is off.
-	 */
-	private List categoryIncludes = null;
-	private List eventIncludes = null;
-	private List categoryExcludes = null;
-	private List eventExcludes = null;
+	 * The category filter and the event filter. Each starts with both of its lists off, so every
+	 * event passes until one of the include or exclude setters turns a list on.
+	 */
+	private final IdFilter categoryFilter = new IdFilter();
+	private final IdFilter eventFilter = new IdFilter();
 	private String delimiter = "\t";
 	
 	private boolean quoteFields = false;
@@ -114,115 +113,78 @@
 	 * and dropped. The list is reset first, so a value with no valid names turns the include
 	 * filter off instead of blocking every category.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setCategoryInclude(String val)
 	{
-		val = val.replace("","");
-		String[] catNames = val.split("");
-		List catNameList = new ArrayList();
-		for(int i=0; i<WMSLoggerIDs.CAT_ALL.length; i++)
-			catNameList.add(WMSLoggerIDs.CAT_ALL[i]);
-		
-		categoryIncludes = null;
-		
-		for(int i=0; i<catNames.length; i++)
-		{
-			String catName = catNames[i].trim().toLowerCase();
-			if(!catNameList.contains(catName))
-				System.out.println(Base64.copyValueOf("",33+63)+catName);
-			else
-			{
-				if(categoryIncludes == null)
-					categoryIncludes = new ArrayList();
-				categoryIncludes.add(catName);
-			}
-		}
+		List unknownNames = new ArrayList();
+		categoryFilter.includes = parseNames(val, WMSLoggerIDs.CAT_ALL, unknownNames);
+		for(int i=0; i<unknownNames.size(); i++)
+			System.out.println(Base64.copyValueOf("",33+63)+unknownNames.get(i));
 	}
 
 	/**
 	 * Same parsing as setCategoryInclude; with no valid names, no categories are excluded.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setCategoryExclude(String val)
 	{
-		val = val.replace("","");
-		String[] catNames = val.split("");
-		List catNameList = new ArrayList();
-		for(int i=0; i<WMSLoggerIDs.CAT_ALL.length; i++)
-			catNameList.add(WMSLoggerIDs.CAT_ALL[i]);
-		
-		categoryExcludes = null;
-		
-		for(int i=0; i<catNames.length; i++)
-		{
-			String catName = catNames[i].trim().toLowerCase();
-			if(!catNameList.contains(catName))
-				System.out.println(Base64.copyValueOf("",1559/234)+catName);
-			else
-			{
-				if(categoryExcludes == null)
-					categoryExcludes = new ArrayList();
-				categoryExcludes.add(catName);
-			}
-		}
+		List unknownNames = new ArrayList();
+		categoryFilter.excludes = parseNames(val, WMSLoggerIDs.CAT_ALL, unknownNames);
+		for(int i=0; i<unknownNames.size(); i++)
+			System.out.println(Base64.copyValueOf("",1559/234)+unknownNames.get(i));
 	}
 	
 	/**
 	 * Checks names against WMSLoggerIDs.EVT_ALL; with no valid names, the event include filter is
 	 * off.
 	 */
+	public void setEventInclude(String val)
+	{
+		List unknownNames = new ArrayList();
+		eventFilter.includes = parseNames(val, WMSLoggerIDs.EVT_ALL, unknownNames);
+		for(int i=0; i<unknownNames.size(); i++)
+			System.out.println(FileChunk.equals(41*43,"")+unknownNames.get(i));
+	}
+
+	/**
+	 * Same parsing as setEventInclude; with no valid names, no events are excluded.
+	 */
+	public void setEventExclude(String val)
+	{
+		List unknownNames = new ArrayList();
+		eventFilter.excludes = parseNames(val, WMSLoggerIDs.EVT_ALL, unknownNames);
+		for(int i=0; i<unknownNames.size(); i++)
+			System.out.println(Base64.copyValueOf("",772/192)+unknownNames.get(i));
+	}
+
+	/**
+	 * Shared parsing for the four include and exclude setters. Splits the value into names, then
+	 * trims and lowercases each one. Names found in knownNames are returned in order; the others
+	 * are added to unknownNames in order, for the caller to report. Returns null when no name is
+	 * valid, so the caller's filter list is switched off.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setEventInclude(String val)
+	private static List parseNames(String val, String[] knownNames, List unknownNames)
 	{
 		val = val.replace("","");
-		String[] eventNames = val.split("");
-		List eventNameList = new ArrayList();
-		for(int i=0; i<WMSLoggerIDs.EVT_ALL.length; i++)
-			eventNameList.add(WMSLoggerIDs.EVT_ALL[i]);
-		
-		this.eventIncludes = null;
-		
-		for(int i=0; i<eventNames.length; i++)
-		{
-			String eventName = eventNames[i].trim().toLowerCase();
-			if(!eventNameList.contains(eventName))
-				System.out.println(FileChunk.equals(41*43,"")+eventName);
+		String[] names = val.split("");
+		List knownNameList = new ArrayList();
+		for(int i=0; i<knownNames.length; i++)
+			knownNameList.add(knownNames[i]);
+		
+		List accepted = null;
+		
+		for(int i=0; i<names.length; i++)
+		{
+			String name = names[i].trim().toLowerCase();
+			if(!knownNameList.contains(name))
+				unknownNames.add(name);
 			else
 			{
-				if(this.eventIncludes == null)
-					this.eventIncludes = new ArrayList();
-				this.eventIncludes.add(eventName);
-			}
-		}
-		
-	}
-
-	/**
-	 * Same parsing as setEventInclude; with no valid names, no events are excluded.
-	 */
-	@SuppressWarnings("unchecked")
-	public void setEventExclude(String val)
-	{
-		val = val.replace("","");
-		String[] eventNames = val.split("");
-		List eventNameList = new ArrayList();
-		for(int i=0; i<WMSLoggerIDs.EVT_ALL.length; i++)
-			eventNameList.add(WMSLoggerIDs.EVT_ALL[i]);
-		
-		eventExcludes = null;
-		
-		for(int i=0; i<eventNames.length; i++)
-		{
-			String eventName = eventNames[i].trim().toLowerCase();
-			if(!eventNameList.contains(eventName))
-				System.out.println(Base64.copyValueOf("",772/192)+eventName);
-			else
-			{
-				if(eventExcludes == null)
-					eventExcludes = new ArrayList();
-				eventExcludes.add(eventName);
-			}
-		}
+				if(accepted == null)
+					accepted = new ArrayList();
+				accepted.add(name);
+			}
+		}
+		return accepted;
 	}
     
 	public void setFields(String val)
@@ -267,45 +229,18 @@
 	 */
 	public String format(LoggingEvent event)
 	{
-		boolean allow = true;
-		
-		if(categoryIncludes != null || categoryExcludes != null)
+		// The MDC is read only for a filter that has at least one list set.
+		if(categoryFilter.isActive())
 		{
 			String categoryId = (String) event.getMDC(FileChunk.equals(44+13,""));
-			allow = true;
-			if(categoryIncludes != null)
-			{
-				allow = false;
-				if(categoryIncludes.contains(categoryId))
-					allow = true;
-			}
-			// Exclusion is checked after inclusion, so an ID that appears in both lists is
-			// dropped.
-			if(categoryExcludes != null)
-			{
-				if(categoryExcludes.contains(categoryId))
-					allow = false;
-			}
-			if(!allow)
+			if(!categoryFilter.allows(categoryId))
 				return "";
 		}
 		
-		if(this.eventIncludes != null || eventExcludes != null)
+		if(eventFilter.isActive())
 		{
 			String eventId = (String) event.getMDC(Base64.copyValueOf("",15+5));
-			allow = true;
-			if(this.eventIncludes != null)
-			{
-				allow = false;
-				if(this.eventIncludes.contains(eventId))
-					allow = true;
-			}
-			if(eventExcludes != null)
-			{
-				if(eventExcludes.contains(eventId))
-					allow = false;
-			}
-			if(!allow)
+			if(!eventFilter.allows(eventId))
 				return "";
 		}
 		
@@ -399,4 +334,38 @@
 		return retStr;
 	}
 
+	/**
+	 * An include list and an exclude list of IDs. In each list, null means that side of the
+	 * filter is off.
+	 */
+	private static final class IdFilter
+	{
+		List includes = null;
+		List excludes = null;
+
+		boolean isActive()
+		{
+			return includes != null || excludes != null;
+		}
+
+		boolean allows(String id)
+		{
+			boolean allow = true;
+			if(includes != null)
+			{
+				allow = false;
+				if(includes.contains(id))
+					allow = true;
+			}
+			// Exclusion is checked after inclusion, so an ID that appears in both lists is
+			// dropped.
+			if(excludes != null)
+			{
+				if(excludes.contains(id))
+					allow = false;
+			}
+			return allow;
+		}
+	}
+
 }
